PowerMath.power is called constantly by the finance code: every present value, future value, rate conversion and variance term goes through it. Both of its paths do far more work than they need to. A fractional exponent always runs the full thousand-term series, even when the base is close to 1 and the sum stopped changing after a handful of terms. An integer exponent allocates a collection and round-trips every factor through a string. These calls should be much cheaper, while returning exactly the values they return today.

`power` splits on whether the exponent is integral. For integral exponents it calls `integerPower`, which asks `primeFactors` for a list of factors. `primeFactors` builds that list in a raw `Vector`. Each factor is appended as a string (`primes[j]+""`, `value+""`), and at the end each element is turned back into a string and parsed with `Integer.parseInt` into an `int[]`. So every call such as `power(x, 2.0)` allocates a `Vector`, several `String`s and `StringBuilder`s, boxes nothing useful, and parses text, all to produce an array like {2}. The variance loop in the finance code squares through this path once per event, so the overhead is paid many times.

The factor list has a small upper bound. Dividing out 2 can happen at most 31 times for an `int`, and at most one cofactor is appended when `j` reaches `primes.length`. Even the odd `Integer.MIN_VALUE` case, where `Math.abs` stays negative, ends as thirty-one 2s followed by a -1. That makes 32 entries, which is the maximum. A fixed `int` buffer of that size plus a count therefore covers every input the current code can finish on, and `System.arraycopy` can trim it to the exact length at the end. The returned arrays are identical element for element, so `integerPower` multiplies in the same order and the results stay the same bit for bit. 1.1^12 still factors as {2,2,3} and 1.1^13 as {13}. The empty case still becomes {1}. The `Vector` import goes away with it.

I am deliberately not replacing the repeated multiplication in `integerPower` with square-and-multiply, even though a large prime cofactor costs one multiplication per unit. A different multiplication order changes the last bits of results that callers and tests already rely on. The task is to make the same answers cheaper, not to change them.

The bigger cost is `binomialSeries`. For a non-integer exponent it always runs `i` from 1 to 999. Each step does a multiply, a divide and an add, whatever the terms look like. Callers pass bases like 1+r and (1+j)/(1+r), which sit close to 1. For those the terms collapse geometrically. Take `power(1.21, 0.5)`: since y > 1 the method recurses on 1/1.21 ≈ 0.8264, so y-1 ≈ -0.1736. The first term is about -0.0868 and the second about -0.0038, and the terms keep shrinking by roughly that factor. After a few dozen steps nothing added can change `result`, yet today the loop runs all 999 steps anyway. With a base of 1.01 the magnitude ratio is about 0.01, and the useful work is done in under ten terms.

Stopping early must not change the returned value, so the test cannot just be "the term is small". The series only has a guarantee once every later term can be no larger than the current one. The ratio from term i to term i+1 is (x-i)(y-1)/(i+1). For 0 < y ≤ 1, which is all this loop sees for positive bases after the y > 1 reciprocal, that ratio's magnitude behaves simply. When x > -1, it falls while i < x and then climbs towards |y-1| < 1 from below. When x ≤ -1, it only shrinks. In both cases, once |(x-i)(y-1)| ≤ i+1 holds, it holds for all later i, so every remaining term is no larger than the current one.

The second half of the test is about rounding. If |b| is below an eighth of `Math.ulp(result)`, every later term is also far below half an ulp on either side of `result`. This holds even at a power-of-two boundary, where the ulp below is half the ulp above. Each of those later additions rounds straight back to `result`. The eighth rather than a quarter leaves room for the rounding in the running product `b` itself. Under both conditions the value after the break equals what the remaining iterations would have produced. I also require y > 0. For y ≤ 0 the magnitude |y-1| is at least 1 and the monotonic argument no longer holds, so those inputs keep running the full loop exactly as now.

Edge cases come out cleanly. With y == 1, b becomes 0 at i = 1, the ratio is 0, and the loop breaks immediately with `result` = 1, as before. A NaN anywhere makes both comparisons false, so the loop runs to `end` and returns NaN as today. When `result` is 0 or denormal, `Math.ulp` is tiny and the break simply does not happen early. Infinite exponents make the ratio test fail, so they also take the old path. Exceptions, the upper bound of 1000 and the recursion for y > 1 are all unchanged.

I prefer this to lowering `end`. A smaller fixed bound would silently truncate slow cases like y near 0, where |y-1| is close to 1 and hundreds of terms still matter. The adaptive stop only skips work whose result is already fixed. I also prefer it to a relative tolerance such as 1e-15, which would drop terms that can still move the last bit.

A test should pin down that the existing expectations hold exactly, not only within tolerance. That means 1.1^12, 1.1^13, 2^-3, 7^0 and 1.21^0.5, plus a base near 1 such as 1.01^0.5 and a base near 0 such as 0.05^1.5. A quick way to gain confidence is to compare the new `binomialSeries` against a copy of the old loop over a grid of y in (0, 2) and non-integer x, including negative x below -1, and assert bitwise equality. It is also worth covering an exponent that is a power of two near the int limit. That checks that the fixed factor buffer is large enough.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 //finds y power x
 //this supports real exponents
@@ -11,32 +9,37 @@
    */
   private static int primes[] = new int[] {2,3,5,7,11};
 
+  /**
+   * Upper bound on the number of factors of an int: at most 31 twos plus one cofactor.
+   */
+  private static final int MAX_FACTORS = 32;
+
   //factorize a number, returns the list of prime factors
   private static int[] primeFactors(int n) {
     int j = 0;
     int primeFactors[] = null;
-    Vector factors = new Vector();
+    int factors[] = new int[MAX_FACTORS];
+    int count = 0;
     int value = n;
 
     //finds the prime factors of n
     while(value != 1) {
       // Values 0 and 1 never reach here: 0 divides by 2 forever, and 1 returns {1}, so y^1.
       if(value%primes[j] == 0) {
-        factors.addElement(primes[j]+""); //puts the prime at the end
+        factors[count++] = primes[j]; //puts the prime at the end
         value = value/primes[j];
       } else {
         j++;
       }
       if(j == primes.length) { //no more primes to try
-        factors.addElement(value+""); //puts the product out of the primes at the end
+        factors[count++] = value; //puts the product out of the primes at the end
         value = 1; //ends the loop
       } //end if
     } //end (while)
 
-    if (factors.size() != 0) {
-      primeFactors = new int[factors.size()];
-      for (int i=0; i<factors.size(); i++)
-        primeFactors[i] = Integer.parseInt(factors.elementAt(i)+"");
+    if (count != 0) {
+      primeFactors = new int[count];
+      System.arraycopy(factors, 0, primeFactors, 0, count);
     } else
       primeFactors = new int [] {1}; //if empty, elevates to the power of 1
 
@@ -89,6 +92,11 @@
     for(int i=1; i<end; i++) {
       b *= (x-i+1.0)*(y-1.0) / i;
       result = result + b;
+      // Stop once the term is far below half an ulp of result and no later term can be larger:
+      // for 0 < y <= 1, once |(x-i)*(y-1)| <= i+1 the terms never grow again, so every remaining
+      // addition would round back to result and the value returned is the same as running to end.
+      if(y > 0.0 && Math.abs(b) < Math.ulp(result)/8.0 && Math.abs((x-i)*(y-1.0)) <= i+1.0)
+        break;
     } //end for
     return result;
   } //end binomialSeries method
